After syncing a remedial exam, questions that are not type "1" or "3" are stored with numbers that leave a gap after the shuffled questions. With ten questions where the last two are of another type, the local copy holds numbers 1 to 8 and then 19 and 20 instead of 9 and 10. The exam screen is given the server's question count, so those questions may never be reached or may show up as missing. The numbering should run without gaps from 1 to the total. Server order should be kept for these questions, and the shuffle for the others should stay as it is.

Today loadSoal walks the "soal" array once. Questions of type "1" and "3" go into itemSoal and are written only after the loop, once they have been shuffled, with numbers x + 1. Every other type is written inside the loop, straight away, with the number jsonArray.length() + i + 1. The surrounding comment claims this keeps those questions "after every shuffled number", and it does. But it numbers them from the array length, not from the count of shuffled questions, so the result always has a gap. The only exception would be an array where no question is of type "1" or "3" before the offset mattered, and even then the numbering starts at length + 1.

Two concrete cases show the gap. Take ten entries where i = 0..7 are type "1" and i = 8 and 9 are another type. The shuffled questions get 1 to 8, and the other two get 10 + 8 + 1 = 19 and 10 + 9 + 1 = 20. Or take four entries with one other-type question at i = 0 followed by three type "1". The three get 1 to 3 and the other one gets 4 + 0 + 1 = 5, leaving 4 empty. The schedule entry passes JUMLAH from jml_soal to the token screen, so the exam is probably driven by a question count. Numbers beyond that count, or holes inside it, are then likely to be unreachable.

The cause is that the final number of those questions depends on how many shuffled questions end up being written. That count is only known after the loop, because a type "1" or "3" entry whose field read throws is never added to itemSoal. So these questions cannot be written inside the loop with a correct number. I will collect them instead, in a local list declared next to itemSoal.clear(), and write them after the shuffled loop. They take numbers that continue from Math.min(jumlahsoal[0], itemSoal.size()), the same bound the shuffled loop uses, so the two can never disagree. A local list is enough. It only lives for one response, and it avoids adding another field that would need clearing between syncs.

I could compute the number up front, for example by counting type "1" and "3" entries in a first pass. That would go wrong when one of those entries fails to parse and is skipped, leaving a hole again. Deferring the writes ties the numbering to what was actually written. I could also shuffle these questions in with the others. That changes behaviour the task does not ask for, because they would no longer come last and their server order would be lost. They stay unshuffled and in server order.

Everything else about the stored rows stays the same. The id still gets the "essay" suffix. Suara is still the empty string, and the type is still jenis_soal with status "0", the "R" tag and the trailing 1. The placeholder option row is still written with the same id, the same number as its question and the same literal arguments as before. The DataSoal created at the top of each iteration is reused to hold these fields. It is added to the list only after every field has been read, so a failing read still lands in the existing catch with its toast and leaves nothing behind. The question and its placeholder option row are now written after the shuffled questions rather than inside the loop, which only changes insertion order.

The outer catch path needs a check. If "soal" is missing, nothing is deleted and both lists are empty, so no rows are written, as today. If the loop itself fails partway, the per-entry catches already absorb it. The method's doc comment says other types are stored "at once after those numbers", and the inline comment describes the length-based numbering. Both become false, so I will reword them.

With the new numbering, the first example gives 1 to 8 for the shuffled questions and 9 and 10 for the other two. The second gives 1 to 3 for the shuffled ones and 4 for the other question. An array with only other-type questions now starts at 1 instead of length + 1.

A test should sync a mixed response and assert that the stored numbers for the student and the "R" tag form exactly 1 to N with no duplicates. It should also check that the other-type questions keep their relative server order after the shuffled ones, and that their placeholder option rows carry the same numbers. A second case with one malformed type "1" entry should still produce contiguous numbers.

@@ -410,7 +410,8 @@
     /**
      * Downloads one exam's questions and replaces the local copy for this student: choice and type
      * "3" questions are shuffled into numbers from 1, each type "1" question's options are
-     * shuffled into positions from 1, and other types are stored at once after those numbers.
+     * shuffled into positions from 1, and other types follow in server order with the numbers
+     * right after the shuffled ones, so the numbering has no gaps.
      */
     private void loadSoal(final String idmapel_ujian, final String mapel) {
         // A one-element array works as a mutable counter that the anonymous listener can
@@ -426,6 +427,9 @@
         // Cleared before the request is sent so questions from an earlier sync are never written
         // again.
         itemSoal.clear();
+        // Questions of other types wait here until the shuffled questions are written, so they
+        // can be numbered right after them.
+        final List<DataSoal> itemEssay = new ArrayList<>();
         final String url = "https://cbt.example/user/sinkron_remed/" + idmapel_ujian;
         final StringRequest strReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -518,42 +522,17 @@
                                             }
 
                                         }else{
-                                            // Other types are written immediately with an "essay"
-                                            // suffix on the id, so their ids cannot collide with
-                                            // the plain ids used for collected questions.
-                                            DBAdapter db = new DBAdapter(getActivity());
-                                            // Numbering from the array length plus i plus 1 keeps
-                                            // these after every shuffled number; with 10 entries,
-                                            // an entry at i = 7 gets 18, while shuffled questions
-                                            // take at most 1 to 10.
-                                            db.addSoal(
-                                                    obj.getString("id_soal")+"essay",
-                                                    jsonArray.length()+i+1,
-                                                    idmapel_ujian,
-                                                    obj.getString("soal"),
-                                                    obj.getString("teks_gambar"),
-                                                    "",
-                                                    obj.getString("jenis_soal"),
-                                                    "0",
-                                                    noid,
-                                                    "R",
-                                                    1
-                                            );
-                                            // Writes one placeholder option row with the text
-                                            // "essay" under the same suffixed id and number as the
-                                            // question.
-                                            db.addOpsi(
-                                                    obj.getString("id_soal")+"essay",
-                                                    jsonArray.length()+i+1,
-                                                    idmapel_ujian,
-                                                    "essay",
-                                                    "",
-                                                    "",
-                                                    "",
-                                                    "0",
-                                                    noid,
-                                                    "R"
-                                            );
+                                            // Other types keep an "essay" suffix on the id, so
+                                            // their ids cannot collide with the plain ids used for
+                                            // collected questions; they are written after the
+                                            // shuffled questions, once their count is known.
+                                            soal.setId(obj.getString("id_soal")+"essay");
+                                            soal.setMapel(idmapel_ujian);
+                                            soal.setSoal(obj.getString("soal"));
+                                            soal.setGambar(obj.getString("teks_gambar"));
+                                            soal.setSuara("");
+                                            soal.setTipe(obj.getString("jenis_soal"));
+                                            itemEssay.add(soal);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -596,6 +575,39 @@
                                     1
                             );
                         }
+                        // Questions of other types follow in server order, numbered right after
+                        // the shuffled ones; with 8 shuffled questions, two others get 9 and 10.
+                        int nomorBerikut = Math.min(jumlahsoal[0], itemSoal.size());
+                        for (int k = 0; k < itemEssay.size(); k++) {
+                            DBAdapter db = new DBAdapter(getActivity());
+                            db.addSoal(
+                                    itemEssay.get(k).getId(),
+                                    nomorBerikut+k+1,
+                                    idmapel_ujian,
+                                    itemEssay.get(k).getSoal(),
+                                    itemEssay.get(k).getGambar(),
+                                    "",
+                                    itemEssay.get(k).getTipe(),
+                                    "0",
+                                    noid,
+                                    "R",
+                                    1
+                            );
+                            // Writes one placeholder option row with the text "essay" under the
+                            // same suffixed id and number as the question.
+                            db.addOpsi(
+                                    itemEssay.get(k).getId(),
+                                    nomorBerikut+k+1,
+                                    idmapel_ujian,
+                                    "essay",
+                                    "",
+                                    "",
+                                    "",
+                                    "0",
+                                    noid,
+                                    "R"
+                            );
+                        }
                         // Refreshing after the writes re-reads the local counts, so a completed
                         // sync changes what the sync button reports.
                         progressDialog.dismiss();
